The screen saver keeps advancing through its items even when nothing on screen is showing them, for example while the app is in the background. Coming back can therefore land on a much later item, with everything in between used up unseen, and the item on display may change again almost at once. The rotation should only progress while its output is actually being observed. On return, the same item should still be there and stay for the rest of its time. The first item may now be chosen when observation begins. The start event must still be logged once per screen saver session.

The rotation is launched from the `init` block in `viewModelScope`, and `startAnimationSession` then loops with `while (true)`. Each pass asks the model for the next item, posts it to `screenSaverLiveData` and delays for the animation time plus the standing time. Nothing in that loop depends on whether anyone is watching. Only cancellation of the scope ends it, and that happens when the view model is cleared, not when its screen merely stops.

LiveData hides part of this problem, because an observer tied to a lifecycle receives nothing while that lifecycle is stopped. The loop still calls `getNextScreenSaver` and still overwrites the stored value, so the position in the list moves on regardless. When the observer becomes active again, it receives only the latest value. On a TV this is easy to reach: the user leaves the app while the screen saver is up and returns later.

With an animation time of 2 and a standing time of 5, each item lasts 7000 ms. Suppose item A is posted at 0, the screen stops at 3000 ms and it starts again at 20000 ms. Assuming the model hands out the list in order, the present loop posts B at 7000 and C at 14000 while nobody is looking. The user comes back to C, never having seen B, and D replaces C only about 1000 ms later.

What I want instead is for the rotation to follow its audience. In the same example, stopping at 3000 ms should leave 4000 ms of A outstanding. At 20000 ms A is still the current value, and B follows at about 24000 ms. No item is used up while hidden, and each one gets its full time in front of the viewer.

The natural signal for this is LiveData itself. `onActive` is called when the number of active observers goes from zero to one, and `onInactive` when it drops back to zero. I could add public pause and resume functions and have the fragment call them, but then the correct behaviour would depend on every screen remembering to do so. The fragment already observes `dismiss` with its view lifecycle owner, and the binding takes this view model. The binding probably observes `screenSaverLiveData` through a lifecycle owner as well, which is worth checking. Overriding the two callbacks needs no new calls from outside. I keep the declared type as `MutableLiveData<ScreenSaverData>`, so code that relies on that type still compiles.

Pausing has to remember how much time the current item has left. If I only cancelled the job and started the loop afresh, every brief loss of observers would skip to the next item. So the session records in `itemEndsAt` when the current wait is due to finish, and `pauseAnimation` turns that into `remainingTime`, clamped at zero. On resume, the session first waits out `remainingTime` and then enters the loop. The initial value is 0, so the very first resume passes through a zero delay and picks an item at once.

I calculate the remainder in `pauseAnimation` itself and not in a `finally` block around `delay`. A cancelled coroutine may run its cleanup later than the `cancel` call, and a quick stop and start could then let the old session overwrite state that the new one is already using. The LiveData callbacks arrive on the main thread, and `viewModelScope` dispatches there by default, so plain fields are enough. For the clock I use `SystemClock.uptimeMillis()`, because a delay on the Android main dispatcher is scheduled through a `Handler`, which uses that same time base. Wall-clock time could jump.

The start event needs its own place. It is logged at the top of `startAnimationSession` today, and that function would now be entered again on every resume, which would inflate the event count. I log it from `init` instead, so it is still sent once per view model. The first item is no longer requested at construction but when the first observer becomes active. Until then no observer could have received it anyway, although code that reads `value` directly beforehand will find null.

A few edge cases remain as they are. If the model returns no item, which is probably what happens for an empty list, the session still waits one full period and asks again. If a wait has just ended when the pause arrives, the remainder is zero and the next item is chosen on resume. Once the view model is cleared, a launch in its cancelled scope does nothing, so a late activation cannot restart the rotation.

Tests should use a lifecycle owner whose state can be changed and a main looper whose clock can be advanced, because the delay and `uptimeMillis` have to move together. They should pin down that no value appears before the first active observer, and that a long stop leaves the value unchanged. They should also check that the next item arrives after the remaining time, so after 4000 ms in the example and not 7000. Repeated stops and starts must log the start event only once.

@@ -1,13 +1,16 @@
 /*
  * Builds the screen saver view state from a content list held in the saved state. It cycles
- * through the list in a coroutine that starts with the view model and runs until its scope is
- * cancelled. Each step asks the model for the next item, posts its title, headline and landscape
- * image URL to LiveData, then waits the configured animation time plus standing time. A separate
+ * through the list in a coroutine that runs only while the resulting LiveData has an active
+ * observer. Each step asks the model for the next item, posts its title, headline and landscape
+ * image URL to LiveData, then waits the configured animation time plus standing time. When the
+ * last active observer goes away the rotation pauses, and it later resumes with the same item for
+ * the rest of its time. The start event is logged once, when the view model is created. A separate
  * boolean flow exposes a one-way dismiss signal to observers.
  */
 package com.zenbezo.yestv.ui.fragments.dialogs.screen_saver_dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -20,6 +23,7 @@
 import com.zenbezo.yestv.utils.extensions.initHeadLineForBillboard
 import com.zenbezo.yestvsdk.managers.ConfigurationManager
 import com.zenbezo.yestvsdk.network.response.models.YTVContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,9 +43,30 @@
         ConfigurationManager.getInstance().screensaverAnimationTimeInSeconds
     private val staticTime: Long =
         ConfigurationManager.getInstance().screensaverStandingTimeInSeconds
+    // The configured values are in seconds, so 2 + 5 gives 7000 ms per item.
+    private val itemTime: Long = (animationTime + staticTime) * 1000L
+
+    private var animationJob: Job? = null
+    // uptime in ms at which the current item has been shown long enough
+    private var itemEndsAt = 0L
+    // what was left of the current item's time in ms when the rotation was last paused
+    private var remainingTime = 0L
 
     val model = ScreenSaverDialogFragmentModel()
-    val screenSaverLiveData = MutableLiveData<ScreenSaverData>()
+    /**
+     * Holds the current item. The rotation runs only while this has an active observer, so no
+     * items are used up while nobody can see them.
+     */
+    val screenSaverLiveData: MutableLiveData<ScreenSaverData> =
+        object : MutableLiveData<ScreenSaverData>() {
+            override fun onActive() {
+                resumeAnimation()
+            }
+
+            override fun onInactive() {
+                pauseAnimation()
+            }
+        }
 
     private val _dismiss = MutableStateFlow(false)
     /**
@@ -51,9 +76,7 @@
     val dismiss: LiveData<Boolean> = _dismiss.asSharedFlow().distinctUntilChanged().asLiveData()
 
     init {
-        viewModelScope.launch {
-            startAnimationSession()
-        }
+        logScreenSaverStartEvent()
     }
 
     fun dismiss() {
@@ -66,16 +89,34 @@
         screenSaverLiveData.postValue(ScreenSaverData(content.title, content.initHeadLineForBillboard(), MediaManager.getImageUrl(MediaManager.ImageType.LANDSCAPE_LARGE, content.media)))
     }
 
-    // cycles through the screen savers until the view model scope is cancelled
-    private suspend fun startAnimationSession() {
-        logScreenSaverStartEvent()
+    private fun resumeAnimation() {
+        animationJob?.cancel()
+        animationJob = viewModelScope.launch {
+            runAnimationSession()
+        }
+    }
+
+    private fun pauseAnimation() {
+        animationJob?.cancel()
+        animationJob = null
+        remainingTime = (itemEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // finishes the item that was on screen at the last pause, then cycles through the screen
+    // savers until the rotation is paused or the view model scope is cancelled
+    private suspend fun runAnimationSession() {
+        holdCurrentItem(remainingTime)
         while (true) {
             model.getNextScreenSaver(data)?.let {
                 updateScreenSaver(it)
             }
-            // The configured values are in seconds, so 2 + 5 gives a 7000 ms pause per item.
-            delay((animationTime + staticTime) * 1000L)
+            holdCurrentItem(itemTime)
         }
+    }
+
+    private suspend fun holdCurrentItem(time: Long) {
+        itemEndsAt = SystemClock.uptimeMillis() + time
+        delay(time)
     }
 
     private fun logScreenSaverStartEvent() {
